Opening a document and saving it back silently rewrites its line structure. Every line ending, whether CRLF or a lone CR, comes back as a plain LF. A file that did not end with a line break gains one. So a Windows-style script or a config file shows up as entirely changed after a one-character fix.

Overwriting an opened document should keep its line terminators and its exact final line, just as it already keeps the charset. Inside the editor, line breaks should still appear as ordinary new lines.

Right now loadFile decodes the document through a BufferedReader and rebuilds the text with readLine, appending '\n' after every line. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips them. The rebuilt text therefore has only '\n' breaks and ends with one whenever the file is not empty. The comment above that loop says so itself: "a\r\nb" becomes "a\nb\n".

That would be harmless for a viewer. This screen, though, overwrites the same document on save. The overwrite branch of action takes the editor text as it is and writes it with getBytes(currentCharset) in "wt" mode. The comment in that branch says the file keeps its encoding. Line endings get no such care, so the round trip is lossy in two ways.

Take a document "a\r\nb\r\n". Today the editor shows "a\nb\n" and a save writes "a\nb\n", so every line ending changes. Take "abc" with no final break. The editor shows "abc\n" and a save writes "abc\n", one byte longer than before. Neither change was made by the user.

The cause is the reading method, not the saving one. readLine throws away the information that is needed later. So the fix starts with reading the whole stream in chunks into a StringBuilder, keeping every terminator and leaving the end of the text alone. I want this as one small static helper that takes the stream and the charset and closes the stream. The main read and the ISO-8859-1 fallback read then share it instead of repeating the loop. The fallback matters as much as the first read, because its loop had the same readLine behaviour.

The editor should keep working with '\n' only. An EditText handles '\r' poorly, and the Find & Replace code builds regex searches and highlight spans on the plain text. A stray '\r' before each '\n' would change what "\b" and "$" match, and what whole-word search sees. So the raw text stays raw only inside loadFile. When the content is handed to the editor, "\r\n" becomes '\n' and then any remaining lone '\r' becomes '\n'. The order matters, because converting '\r' first would turn "\r\n" into two breaks.

To write the endings back, loadFile needs to remember which terminator the document used. I add a field next to currentCharset and assign it in the same success block that sets openedUri and currentCharset. That keeps the invariant the overwrite branch already relies on: whenever openedUri is non-null, the other two fields belong to that same document. The field starts as "\n", so an activity that never loaded a document behaves as before.

Detection looks at the first line break in the raw text. "\r\n" gives "\r\n", a '\r' not followed by '\n' gives "\r", and a '\n' or no break at all gives "\n". I considered counting each kind and choosing the majority. For real files the first break almost always tells the truth, and a count would add a loop that buys little. Mixed files are the one place where behaviour is not byte-exact. "a\r\nb\nc" is detected as "\r\n" and saved as "a\r\nb\r\nc". That is still far closer to the file than today, where every break becomes '\n'.

On save, the overwrite branch replaces each '\n' in the editor text with the remembered separator, but only when that separator is not "\n". For the common case the text is written untouched, as now. The final-newline problem needs no special handling: nothing is appended any more, so whatever the file ended with is exactly what the editor holds and what gets written back.

Two more worked examples. With a CRLF document "x\r\ny" the editor now shows "x\ny" rather than "x\ny\n", and saving writes "x\r\ny". With a UTF-16LE document starting with FF FE, decoding still yields U+FEFF as the first character, which is neither '\r' nor '\n'. Detection skips it, so the byte order mark survives in the text exactly as the save comment describes.

Some things stay as they are. The U+FFFD check still runs on the decoded text, and '\r' and '\n' never produce that character, so the Latin-1 fallback decision does not change. The "Error:" prefix check and the size limit are untouched. New files from the Downloads branch keep '\n' breaks; I note that in its comment next to the UTF-8 remark. Save as and New file only clear openedUri, so the remembered separator is unused until the next loadFile sets it again. The readLine comment becomes false, so I replace it with one that describes the exact read. Empty files still give "" in the editor and "\n" as the separator.

One visible difference for callers: after loadFile the editor no longer gains a trailing '\n' when the file lacks one. Any test comparing loaded editor text against a string ending in an extra newline would need the exact file content instead. That difference is the point of the task.

A test should pin down four cases. Loading "a\r\nb" shows "a\nb" and saving without changes writes the bytes "a\r\nb" back. A lone-CR file shows '\n' breaks and saves with '\r'. A file without a final newline saves with the same length. An LF file saves byte for byte. Existing checks on openedUri and field visibility are unaffected, since the success block still sets them the same way.

@@ -106,6 +106,11 @@
      * document a save will overwrite.
      */
     public Charset currentCharset;
+    /**
+     * Set only in loadFile, alongside openedUri and currentCharset: the line terminator the opened
+     * document uses. The editor always shows '\n', and a save turns it back into this terminator.
+     */
+    public String currentLineSeparator = "\n";
 
     /**
      * Serves both as the whitelist loadFile checks before opening anything and as the spinner's
@@ -266,8 +271,8 @@
                 if (fileUri != null) {
                     try (var outputStream = getContentResolver().openOutputStream(fileUri)) {
                         if (outputStream != null) {
-                            // New files are always written as UTF-8, whatever charset an earlier
-                            // document used.
+                            // New files are always written as UTF-8 with '\n' line breaks,
+                            // whatever charset or terminator an earlier document used.
                             byte[] bytes = fileContent.getBytes(Charsets.utf8);
                             outputStream.write(bytes);
                             outputStream.flush();
@@ -286,6 +291,11 @@
             // keeps its encoding. Any byte order mark is written only if it survived in the text.
             // Mode "wt" truncates, so a shorter text leaves none of the old bytes behind.
             String content = String.valueOf(editor.getText());
+            // The editor holds '\n' only, so lines go back to the terminator the document used:
+            // with "\r\n" remembered, "a\nb" is written as "a\r\nb".
+            if (!currentLineSeparator.equals("\n")) {
+                content = content.replace("\n", currentLineSeparator);
+            }
             try (var outputStream = getContentResolver().openOutputStream(openedUri, "wt")) {
                 if (outputStream != null) {
                     // currentCharset is non-null here because loadFile assigns it in the same step
@@ -523,21 +533,12 @@
                         charset = Charsets.utf8;
                     }
 
-                    StringBuilder buffer = new StringBuilder();
-
                     InputStream contentStream = getContentResolver().openInputStream(uri);
                     if (contentStream != null) {
-                        // readLine strips each terminator and one '\n' is appended, so "a\r\nb"
-                        // becomes "a\nb\n": line endings turn into '\n' and the text always ends
-                        // with one.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream, charset), 8192)) {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line).append('\n');
-                            }
-                        }
-
-                        String finalContent = buffer.toString();
+                        // The text is read exactly as stored, terminators included, so "a\r\nb"
+                        // stays "a\r\nb" and no final line break is added; the terminators turn
+                        // into '\n' only when the text is handed to the editor.
+                        String finalContent = readAll(contentStream, charset);
                         // The reread happens only when decoding as UTF-8 produced the replacement
                         // character U+FFFD; text decoded via a UTF-16 byte order mark is kept as
                         // is.
@@ -546,18 +547,12 @@
                         } else {
                             // Invalid UTF-8 sequences: read the file again as ISO-8859-1
                             Charset fallbackCharset = Charsets.latin1;
-                            StringBuilder fallbackBuffer = new StringBuilder();
+                            String fallbackContent = "";
                             InputStream fallbackStream = getContentResolver().openInputStream(uri);
                             if (fallbackStream != null) {
-                                try (BufferedReader fallbackReader = new BufferedReader(
-                                        new InputStreamReader(fallbackStream, fallbackCharset), 8192)) {
-                                    String fallbackLine;
-                                    while ((fallbackLine = fallbackReader.readLine()) != null) {
-                                        fallbackBuffer.append(fallbackLine).append('\n');
-                                    }
-                                }
+                                fallbackContent = readAll(fallbackStream, fallbackCharset);
                             }
-                            result = new Pair(fallbackBuffer.toString(), fallbackCharset);
+                            result = new Pair(fallbackContent, fallbackCharset);
                         }
                     } else {
                         result = new Pair("Error: Unable to read file.", charset);
@@ -588,10 +583,53 @@
         } else {
             fileNameField.setVisibility(View.INVISIBLE);
             extensionSpinner.setVisibility(View.INVISIBLE);
-            editor.setText(content);
+            // The editor works with '\n' only; the document's own terminator is remembered so a
+            // save writes it back.
+            editor.setText(toEditorLineEndings(content));
             openedUri = uri;
             currentCharset = usedCharset;
-        }
+            currentLineSeparator = detectLineSeparator(content);
+        }
+    }
+
+    /**
+     * Reads the whole stream in the given charset, keeping every character including line
+     * terminators, and closes the stream.
+     */
+    public static String readAll(InputStream stream, Charset charset) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the terminator of the first line break: "\r\n", a lone "\r", or "\n" when the text
+     * has no break or its first break is a plain '\n'.
+     */
+    public static String detectLineSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+            }
+        }
+        return "\n";
+    }
+
+    /**
+     * Turns "\r\n" and then any lone '\r' into '\n'; the order keeps "\r\n" a single break.
+     */
+    public static String toEditorLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
